The photo section of the exhibition detail page always lays out every photo of the first image group, followed by the "more" tile. For exhibitions with large galleries this turns a detail-page list item into a very long grid, even though a dedicated photo page already exists behind the more tile. The screen that hosts this section should be able to cap how many photos appear before the more tile. Tapping a photo should still preview the whole gallery. Screens that set no cap should keep showing every photo, exactly as they do today.

Right now the adapter takes its row count straight from the first image group. getItemCount returns `items.size() + 1` when the items list is non-null and 0 otherwise. onBindViewHolder treats every position below `items.size()` as a photo and the one position after that as the more tile. Nothing limits the count, so a group of forty photos becomes forty tiles plus the more tile. The grid cannot scroll by itself, because canScrollVertically returns false and nested scrolling is off. So that whole height is pushed into the enclosing detail page.

What I want is a per-view cap the hosting activity can set: show at most N photos, then the more tile. I'll store it in an int field next to itemWidth. A value of zero or below means no cap. The field defaults to 0, so the existing caller, which only calls the constructor and then setData, gets the same grid it gets today. Changing the default to some fixed number would quietly change that screen. A setter is the smallest way to make the limit available.

The count has to be calculated once and read in two places. getItemCount needs it for the row total, and onBindViewHolder needs it to decide where photos end and the more tile begins. If I repeat the min/size logic in both places, they could drift apart. Then a position would be bound as a photo when the row count treats it as the more tile, or the other way round. So I'll add one outer-class method, visiblePhotoCount. It returns 0 for a null items list. It returns maxPhotoCount when a positive cap is smaller than the list, and returns the list size otherwise. Both adapter methods call it.

getItemCount keeps its null check, so a null items list still gives 0 rows and no more tile, as the existing comment says. onBindViewHolder only runs when getItemCount was non-zero, so the items list is non-null there. visiblePhotoCount would handle null anyway. The comment on the bind branch talks about "the item count". I'll reword it to say the shown photo count, because with a cap that is no longer the item count.

Tap handling needs some care. onClick rebuilds the URL list from the full items list and passes the tapped position as the start index. A capped grid shows the first N items in their original order, so a tile at position p is still items[p]. The tapped index still points at the right URL without any remapping. I'll deliberately keep the full list in the preview. That way the user can swipe from the last visible tile into the photos the grid hides, which is better than cutting off the preview too. The comment there currently says the list comes from "the same items list, in the same order the grid shows them". I'll update it to say the list is the full one and that photos past the cap stay in it.

The more-tile tag stays at -1, and onClick's -1 branch still opens ActivityExhibitionPhoto with the exhibition id. None of the more tile's sizing changes. It is still a 496 by 331 pseudo-entity run through computeItemHeight.

The setter might be called before or after setData. Before setData, recyclerView.getAdapter() is null and detail is not yet set. So the setter only stores the value, and the adapter created in setData picks it up on its first bind. After setData, the adapter already reports a row count. I'll call notifyDataSetChanged on the current adapter so the grid re-lays out with the new cap. Rebuilding the adapter would also work, but it would throw away the Glide request builder the adapter constructs once. Notifying is cheaper and enough here.

Two examples make the behaviour concrete. Take a group with 10 photos and no cap. visiblePhotoCount returns 10, getItemCount returns 11, positions 0 to 9 are photos and position 10 is the more tile. That matches the present lines exactly. With setMaxPhotoCount(6), visiblePhotoCount returns 6 and getItemCount returns 7. Positions 0 to 5 bind items 0 to 5, and position 6 binds the more tile. Tapping position 3 previews a 10-URL list opened at index 3. Now take a group with 4 photos and a cap of 6. The cap is larger than the list, so the count is 4 and the grid shows 4 photos plus the more tile, as today.

There are a few edge cases. A negative cap is treated like 0, which means unlimited. So a caller cannot end up with a negative row count or an empty grid that still shows the more tile. A cap equal to the list size is the same as no cap. An empty but non-null list gives 0 photos and one row, the more tile alone, which is also today's result.

A test should check getItemCount and which branch each position binds to for: no cap, a cap below the list size, a cap above it, and a non-positive cap. It should also check that the preview bundle built in onClick still carries every URL of the group with the tapped index unchanged when a cap is active. Finally, it should check that setting the cap after setData changes the row count without another setData call.

@@ -51,6 +51,26 @@
      */
     int itemWidth;
 
+    /**
+     * Most photos shown before the more tile. Zero or less means every photo of the first group is
+     * shown, which is the default.
+     */
+    int maxPhotoCount;
+
+    /**
+     * Number of photo tiles the grid shows, capped by maxPhotoCount when it is positive.
+     */
+    int visiblePhotoCount() {
+        List<ImageEntity> items = detail.images.get(0).items;
+        if (items == null) {
+            return 0;
+        }
+        if (maxPhotoCount > 0 && items.size() > maxPhotoCount) {
+            return maxPhotoCount;
+        }
+        return items.size();
+    }
+
     public ItemExhibitionDetailPhoto(Context context) {
         super(context);
 
@@ -92,8 +112,10 @@
             bundle.putString("exhibitionId", detail.id);
             ActivityNavigator.startActivity((Activity) context, ActivityExhibitionPhoto.class, bundle);
         } else {
-            // Builds the URL list from the same items list, in the same order the grid shows them,
-            // so the tapped position matches its index and the preview opens on that photo.
+            // Builds the URL list from the full items list, in the same order the grid shows them,
+            // so the tapped position matches its index and the preview opens on that photo. Photos
+            // beyond maxPhotoCount stay in the list, so the preview can still swipe past the last
+            // tile shown in the grid.
             List<String> imgList = new ArrayList<>();
             for (ImageEntity imageEntity : detail.images.get(0).items) {
                 imgList.add(StringUtils.toPrimaryStaticUrl(imageEntity.fileUrl));
@@ -135,17 +157,17 @@
 
         @Override
         public int getItemCount() {
-            // Adds one extra row for the more tile, so 6 photos give 7 rows. A null items list
-            // gives 0 rows and no more tile.
-            return detail.images.get(0).items != null ? detail.images.get(0).items.size() + 1 : 0;
+            // Adds one extra row for the more tile, so 6 shown photos give 7 rows. With a cap of 6,
+            // 10 photos also give 7 rows. A null items list gives 0 rows and no more tile.
+            return detail.images.get(0).items != null ? visiblePhotoCount() + 1 : 0;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            // Positions below the item count are photos, and the single last position is the more
-            // tile.
-            if (position < detail.images.get(0).items.size()) {
+            // Positions below the shown photo count are photos, and the single last position is the
+            // more tile.
+            if (position < visiblePhotoCount()) {
                 ImageEntity imageEntity = detail.images.get(0).items.get(position);
                 ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -240,4 +262,15 @@
         // line.
         recyclerView.setAdapter(new PhotoGridAdapter());
     }
+
+    /**
+     * Caps how many photos appear before the more tile. Zero or less shows every photo. May be
+     * called before or after setData; after it, the grid is refreshed right away.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
